The sign-pass group screen does simple things in roundabout ways. Whether a row counts as checked, how many pigeons the header shows, and which projects go into a submission are all worked out with temporary collections, nested conditions or repeated tests. Refreshing the main list is also spelled out separately for a load and for a search, and the search result hides a field of the same name. Please simplify this logic so that each rule is stated once and is easy to check. The displayed rows, counts, fees, confirmation contents and submitted data must stay exactly as they are.

The screen's rules are small, but the code around them is larger than they are. In the group dialog callback, a non-empty list from the dialog is copied into an `ArrayList<Boolean>` called `checkedFlags`, and `contains(true)` on that copy selects one of two branches. The branches differ only in whether they assign `true` or `false` to `mAdapter.data[position].isChecked`. The question being asked is simply whether any project has `isCheck` set, and the standard library's `any` asks exactly that.

Both branches also call `mAdapter.notifyItemChanged(position)`, and the same call follows the outer `if` unconditionally. For a non-empty list the row is therefore notified twice with nothing changing in between. I keep only the final call, because it runs after the flag is assigned and also covers the empty list. The outer `list.isNotEmpty()` check has to stay. Without it, `any` on an empty list returns false and would uncheck the row, whereas today an empty list leaves the flag as it was.

To put values on that, take two projects with `isCheck` false and true. Today `checkedFlags` becomes [false, true], `contains(true)` is true, and the row becomes checked. With `list.any { it.isCheck }` the result is true and the row becomes checked as well. With false and false, both forms give false and the row becomes unchecked.

The sign list observer has a similar detour for the pigeon count. It starts a mutable `pigeonCount` at 0, unwraps `it.list`, tests that it is not empty, and only then copies the size. The inner test achieves nothing, since an empty list has size 0 anyway. `it.list?.size ?: 0` covers the three cases directly: a null list gives 0, an empty list gives 0, and a list of three pigeons gives 3. The value can then be a `val`, and the text set on `tvSignPassSaveCountPigeon` is the same in each case.

The observer and `searchRingPigeon` each call `mAdapter.setList` followed by `mAdapter.notifyDataSetChanged()`. These are the two ways the main list gets new contents, so I want one private function, `showPigeons`, that takes the pigeons to display. `setList` probably triggers a refresh of its own, which would make the explicit notification redundant. However, that depends on the adapter library's behaviour, so I keep both calls in the same order rather than rest a cleanup on that assumption. The observer still refills `pigeonDataList` before displaying it, and a search still leaves `pigeonDataList` untouched.

In the search function, the local `resultList` shadows a field with the same name, and a comment exists just to warn about it. Renaming the local to `matchedPigeons` removes the need for that warning. The filter itself, including the case-insensitive `contains`, stays as it is, and the number logged is still the size of the filtered list. I leave the `resultList` field alone, because the confusion comes from the local name and removing state is a separate question.

The submission loop tests `itemsChild.isCheck` twice for every project: once before adding the save entry and the project name, and again together with `!itemsChild.isDisAble` before adding to the fee. Iterating over `item.signStatus.filter { it.isCheck }` states the first condition once, and the fee only needs the disabled test. The distinction between the two rules must survive: a checked but disabled project is still saved and named, yet it adds nothing to the fee. Filtering on both flags at once would be shorter, but it would drop such projects from the submission.

Consider a checked pigeon with three projects: A is checked and costs "30", B is checked but disabled and costs "20", and C is unchecked and costs "15". The present loop adds save entries and names for A and B, and the fee is 30.0. With the filtered loop, C never enters the body, A and B are added in the same order, and only A reaches the conversion, so the fee is again 30.0. `filter` preserves order, which keeps the order of the save entries and names.

I considered replacing the fee conversion with `toDoubleOrNull`, which would drop the `try` block. It would also stop reaching the `NumberFormatException` handler for a malformed amount, so that is a change in behaviour and not just in shape. I leave the conversion alone. I also keep the `item.signStatus.isNotEmpty()` guard around the loop, because it tests whether the pigeon has any projects at all, which is different from whether any of them is checked.

All of this sits inside private functions and callbacks, so `ActivityWatchRegistration`, which starts this activity with extras, and the Robolectric test that builds it need no adjustment. Tests should pin down the cases where a simplification could slip: an empty dialog list keeps the flag, a null or empty response shows a count of 0, and a disabled checked project is submitted without a fee. A search followed by clearing the text should also bring every loaded pigeon back.

@@ -179,19 +179,7 @@
                     // Otherwise the row becomes checked if any project is checked: flags false and
                     // true give checked, and all false give unchecked.
                     if (list.isNotEmpty()) {
-                        val checkedFlags = ArrayList<Boolean>()
-                        list.let { projects ->
-                            for (project in projects) {
-                                checkedFlags.add(project.isCheck)
-                            }
-                        }
-                        if (checkedFlags.contains(true)) {
-                            mAdapter.data[position].isChecked = true
-                            mAdapter.notifyItemChanged(position)
-                        } else {
-                            mAdapter.data[position].isChecked = false
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        mAdapter.data[position].isChecked = list.any { it.isCheck }
                     }
                     mAdapter.notifyItemChanged(position)
                     mRxSignPassGroupNameDialog.dismiss()
@@ -221,13 +209,8 @@
 
         //报名列表
         mViewModel.signListResult.observe(this) {
-            // Stays 0 when the response list is null or empty.
-            var pigeonCount = 0
-            it.list?.let { list ->
-                if (list.isNotEmpty()) {
-                    pigeonCount = list.size
-                }
-            }
+            // 0 when the response list is null or empty.
+            val pigeonCount = it.list?.size ?: 0
 
             //存棚羽数
             mDatabind.tvSignPassSaveCountPigeon.text = "存棚羽数:  " + pigeonCount + "羽"
@@ -242,8 +225,7 @@
                 pigeonDataList.addAll(list)
                 // Each load resets the display to the full list, even if search text is still in
                 // the box.
-                mAdapter.setList(pigeonDataList)
-                mAdapter.notifyDataSetChanged()
+                showPigeons(pigeonDataList)
             }
 
         }
@@ -326,12 +308,19 @@
      */
     private fun searchRingPigeon() {
         val searchText = mDatabind.includeSearch.editQuery.text.toString().trim()
-        // This local list shadows the resultList field. Matching ignores case, so "ab" finds a
-        // ringId containing "AB", and only the adapter's list changes, never pigeonDataList.
-        val resultList = pigeonDataList.filter { it.ringId.contains(searchText, true) }
-        mAdapter.setList(resultList)
+        // Matching ignores case, so "ab" finds a ringId containing "AB", and only the adapter's
+        // list changes, never pigeonDataList.
+        val matchedPigeons = pigeonDataList.filter { it.ringId.contains(searchText, true) }
+        showPigeons(matchedPigeons)
+        LogUtils.debugInfo(matchedPigeons.size.toString())
+    }
+
+    /**
+     * Displays the given pigeons in the main list, either the full list or a search result.
+     */
+    private fun showPigeons(pigeons: List<SignPigeonListBean>) {
+        mAdapter.setList(pigeons)
         mAdapter.notifyDataSetChanged()
-        LogUtils.debugInfo(resultList.size.toString())
     }
 
 
@@ -351,21 +340,13 @@
                     val projectNameList: ArrayList<String> = arrayListOf()
                     // A pigeon with no projects adds neither save entries nor a confirmation row.
                     if (item.signStatus.isNotEmpty()) {
-                        for (itemsChild in item.signStatus) {
-                            if (itemsChild.isCheck) {
-                                sInfoBean.add(
-                                    SInfoList(
-                                        itemsChild.projectId,
-                                        item.ringId
-                                    )
-                                )
-
-                                projectNameList.add(itemsChild.projectName)
-                            }
+                        for (itemsChild in item.signStatus.filter { it.isCheck }) {
+                            sInfoBean.add(SInfoList(itemsChild.projectId, item.ringId))
+                            projectNameList.add(itemsChild.projectName)
                             // Only checked projects that are not disabled add to the fee, so "30"
                             // and "20" give 50. A value that is not a number throws and adds
                             // nothing.
-                            if (itemsChild.isCheck && !itemsChild.isDisAble) {
+                            if (!itemsChild.isDisAble) {
                                 try {
                                     fee += itemsChild.money.toDouble()
                                 } catch (e: NumberFormatException) {
